The crop screen always saves its result as JPEG at quality 90, whatever the caller needs. A circular crop cannot keep transparent corners in a JPEG, and a caller that wants a smaller or sharper file has no say either. Callers should be able to ask for the output format (JPEG, PNG or WEBP) and the compression quality through the launching intent. Missing or unusable values must fall back to today's JPEG at 90, so existing callers see no difference. The result intent should also report which format was actually written.

Today the save path in onClick takes the bitmap from cropImageView.getCroppedBitmap(sampleSize), opens the output stream for outputUri and calls result.compress(Bitmap.CompressFormat.JPEG, 90, out). Both the format and the quality are literals. Nothing the caller puts in the intent can change them, although the intent already configures a lot: aspect ratio, circle mode and grid are all read from extras in onCreate.

The circle option is where this hurts most. A crop started with EXTRA_CIRCLE most likely wants the area outside the circle transparent. If getCroppedBitmap returns a bitmap with alpha for circle mode, which is probably the case, JPEG has no alpha channel and those corners come out as a solid fill. PNG would keep them. Apart from circles, a wallpaper caller may reasonably want a higher quality than 90, or a lower one for a thumbnail. Those are the same kind of per-launch settings the intent already carries.

I want two optional extras, read once in onCreate and stored in fields next to sampleSize. The format key is "outputFormat" and the quality key is "outputQuality". I put the key constants on this activity as public constants, because this file is the only thing I am changing. CropHelper can forward to them later. The defaults sit in private constants, JPEG and 90, so the fallback and today's hard-coded values are visibly the same thing.

For the format I accept two shapes of value. A caller holding a Bitmap.CompressFormat can put the enum directly, since enums are Serializable. A caller that only has a string can pass "PNG", "png" or " webp ". I read the extra with getSerializableExtra, which returns either the enum or the String, because String is Serializable too. An enum is used as is. A string is trimmed, upper-cased with Locale.US so a Turkish default locale cannot break the "I"-free names anyway, and given to CompressFormat.valueOf. valueOf throws IllegalArgumentException for unknown names, so I catch that and return the default. A missing extra, or a value of any other type, also gives the default. I do not try to guess the format from the extension of outputUri. A content Uri often has no extension, and a guess there would be less predictable than an explicit extra with a fixed fallback.

For the quality, Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Inside the current try block that would surface as RESULT_ERROR, turning a caller's slightly wrong number into a failed crop. Clamping is friendlier. getIntExtra with the default 90 covers the missing case, and Math.max(0, Math.min(100, quality)) pins the range. PNG ignores the quality entirely, and the constant's comment says so.

Two examples make this concrete. With no extras, the current code writes JPEG at 90, and the new code resolves outputFormat to JPEG and outputQuality to 90, so the compress call receives the same arguments. With outputFormat "png" and outputQuality 150, the current code still writes JPEG at 90. The new code writes PNG with quality clamped to 100, which PNG ignores. With "GIF" and -5, the new code falls back to JPEG and clamps the quality to 0, so the file is valid but low quality.

The result intent currently carries only MediaStore.EXTRA_OUTPUT. I add the format actually used, as its name string, under the same outputFormat key. A caller that passed something unusable can then tell that it got JPEG, and a caller that names files can pick the right extension. Existing callers read only EXTRA_OUTPUT and the result code, so an extra key does them no harm. The error path keeps calling setResult(CropHelper.RESULT_ERROR) without data, as it does now.

I considered letting circle mode switch the default to PNG on its own. That would change the saved bytes for existing circle callers without them asking, and the output Uri they chose may be named with a JPEG extension. Keeping JPEG as the only default and letting circle callers opt in is the conservative choice the task asks for.

The parsing happens in onCreate right after outputUri is read, before loadSource. Then a bad format never has a chance to abort anything, and the values are fixed for the life of the screen. On recreation onCreate runs again with the same intent, so the fields come back the same. The field initialisers also hold the defaults, so the fields are never unset even before onCreate runs.

The class comment describes where the result goes. I extend it in its own language with a clause naming the two extras and the JPEG 90 default, since it is the first place a caller looks. The import of java.util.Locale is the only new dependency. Everything else is Intent, Bitmap and Math, which are already in use or in the standard library.

A test should pin down four cases. With no extras, the written stream decodes as a JPEG and the result carries "JPEG". With CompressFormat.PNG passed as an enum, the written data starts with the PNG signature. With the string "webp", the result reports "WEBP". With an unknown name and an out-of-range quality, the result is RESULT_OK, not RESULT_ERROR, and the format reported is "JPEG". The existing Robolectric setup that builds the activity from the helper's intent should keep passing unchanged, because that intent sets neither key.

@@ -13,10 +13,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * CropHelper.start 打开的裁剪界面：按给定宽高比框选图片，结果写到 MediaStore.EXTRA_OUTPUT，
- * 图片读不到时返回 CropHelper.RESULT_ERROR
+ * 图片读不到时返回 CropHelper.RESULT_ERROR；输出格式与质量可由 EXTRA_OUTPUT_FORMAT /
+ * EXTRA_OUTPUT_QUALITY 指定，缺省为 JPEG 90，结果 Intent 中以 EXTRA_OUTPUT_FORMAT 返回实际格式
  */
 public class CropImageActivity extends BaseCropActivity implements View.OnClickListener {
 
@@ -25,12 +27,31 @@
 	 */
 	private static final int MAX_SIZE = 2048;
 
+	/**
+	 * Optional extra choosing the format the crop is saved in: a Bitmap.CompressFormat, or its
+	 * name ("JPEG", "PNG", "WEBP") in any case. Missing or unknown values fall back to JPEG.
+	 * The result intent carries the name of the format actually written under the same key.
+	 */
+	public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+	/**
+	 * Optional extra with the compression quality for lossy formats, 0 to 100; values outside
+	 * that range are clamped. PNG ignores it.
+	 */
+	public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_QUALITY = 90;
+
 	private CropImageView cropImageView;
 	private Uri outputUri;
 	/**
 	 * The factor the source was decoded with, handed to getCroppedBitmap when saving.
 	 */
 	private int sampleSize = 1;
+	/**
+	 * Format and quality the crop is written with, read from the intent in onCreate.
+	 */
+	private Bitmap.CompressFormat outputFormat = DEFAULT_FORMAT;
+	private int outputQuality = DEFAULT_QUALITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,8 @@
 		setContentView(R.layout.crop_image_layout);
 		Intent intent = getIntent();
 		outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		outputFormat = readOutputFormat(intent);
+		outputQuality = readOutputQuality(intent);
 		cropImageView = (CropImageView) findViewById(R.id.crop_image);
 		cropImageView.owner = this;
 		cropImageView.setFrame(intent.getIntExtra(CropHelper.EXTRA_ASPECT_X, 0),
@@ -61,6 +84,27 @@
 				cropImageView.centerCrop(true, true);
 			}
 		});
+	}
+
+	private static Bitmap.CompressFormat readOutputFormat(Intent intent) {
+		Object value = intent.getSerializableExtra(EXTRA_OUTPUT_FORMAT);
+		if (value instanceof Bitmap.CompressFormat) {
+			return (Bitmap.CompressFormat) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Bitmap.CompressFormat.valueOf(((String) value).trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				return DEFAULT_FORMAT;
+			}
+		}
+		return DEFAULT_FORMAT;
+	}
+
+	private static int readOutputQuality(Intent intent) {
+		int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+		// Bitmap.compress rejects anything outside 0..100, so clamp instead of failing the save.
+		return Math.max(0, Math.min(100, quality));
 	}
 
 	private CropData loadSource(Uri source) {
@@ -108,8 +152,9 @@
 			OutputStream out = null;
 			try {
 				out = getContentResolver().openOutputStream(outputUri);
-				boolean ok = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				setResult(ok ? Activity.RESULT_OK : CropHelper.RESULT_ERROR, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, outputUri));
+				boolean ok = result.compress(outputFormat, outputQuality, out);
+				setResult(ok ? Activity.RESULT_OK : CropHelper.RESULT_ERROR, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+						.putExtra(EXTRA_OUTPUT_FORMAT, outputFormat.name()));
 			} catch (Exception e) {
 				setResult(CropHelper.RESULT_ERROR);
 			} finally {
